When the image-map test fails, the message gives only two decimal numbers, such as expected 255 and actual 16711680. It does not say which map cell was being checked. Failures should name the cell and point and show both colours in hex, so a misplaced tile is clear from the report.

The image-map test draws a 2 by 2 window of a 3 by 2 map at 0,150 and checks five screen pixels with plain assertEquals calls against Apps.pixel. On a mismatch, JUnit prints the two ints in decimal. For a colour test that is hard to read: BLUE is 255, RED is 16711680 and WHITE is 16777215. The report also gives no coordinates or cell, so you cannot tell which of the five checks broke or whether a tile was shifted, missing or drawn in an empty slot. The setWindow check ends in a bare fail(), which reports only an AssertionError with no text.

I want a small pixel check that keeps exact equality but builds its own message. It would name what the point stands for, give its x,y, and format expected and actual as six-digit hex. It reads the pixel once, compares, and calls fail with a formatted string on a mismatch. It uses only Apps.pixel, String.format and the already-imported fail, whose String overload comes from the same static import. I could attach a message to each assertEquals instead, but that still prints decimals, and it repeats the coordinates in both the message and the call. I keep the change to the map test, where the cells are easiest to mix up. The other tests stay as they are.

The checks stay exactly as strict. Each pixel is still compared for equality against the same constant, and the setWindow case still fails unless IllegalArgumentException is thrown. Its fail now says that columns 2..3 were accepted on a map 3 wide, which matches the existing comment. The labels follow the file's own (column,row) naming: (1,0) is blue at 5,155, (2,0) and (1,1) are empty, (2,1) is red at 15,165, and 25,155 lies past the window.

Take a red tile that lands at 5,155. Today the report reads expected:<255> but was:<16711680>. With the new check it reads "cell (1,0) at 5,155: expected 0000FF but was FF0000". If nothing is drawn at 15,165, it reads "cell (2,1) at 15,165: expected FF0000 but was FFFFFF".

@@ -38,6 +38,14 @@
     static Graphics2 g;
     static MediaImage anim;
     static Image half;
+
+    /** Checks one screen pixel and, on a mismatch, names the point and shows both colours in hex. */
+    static void assertPixel(String what, int expected, int x, int y) {
+        int actual = Apps.pixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at %d,%d: expected %06X but was %06X", what, x, y, expected, actual));
+        }
+    }
 
     @BeforeClass
     public static void launch() throws Throwable {
@@ -139,15 +147,15 @@
         // past the two-cell width.
         map.setWindow(1, 0, 2, 2);
         g.drawImageMap(map, 0, 150);
-        assertEquals(BLUE, Apps.pixel(5, 155));
-        assertEquals(WHITE, Apps.pixel(15, 155));
-        assertEquals(WHITE, Apps.pixel(5, 165));
-        assertEquals(RED, Apps.pixel(15, 165));
-        assertEquals(WHITE, Apps.pixel(25, 155));
+        assertPixel("cell (1,0)", BLUE, 5, 155);
+        assertPixel("empty cell (2,0)", WHITE, 15, 155);
+        assertPixel("empty cell (1,1)", WHITE, 5, 165);
+        assertPixel("cell (2,1)", RED, 15, 165);
+        assertPixel("past the window", WHITE, 25, 155);
         try {
             // Columns 2..3 would run past the map's width of 3.
             map.setWindow(2, 0, 2, 2);
-            fail();
+            fail("setWindow accepted columns 2..3 on a map 3 wide");
         } catch (IllegalArgumentException e) {
         }
     }
